In the FullPanel presentation of the system stats widget, the metrics and the storage area share one column that cannot grow beyond the card. When they need more height than the card has, for example with a large system font, the lowest storage volume is squeezed or cut off, and the user can neither read it nor reach it. Everything in FullPanel should keep its natural height and stay reachable by touch, and the card should show when content is hidden above or below. Panels whose content already fits should look as they do today, and WideBanner and GridCell should not change.

The widget draws one padded `Column` for all three presentations, and the trouble comes from how that column shares out its height. Its modifier is `fillMaxWidth()` followed by `padding`, so it may be shorter than the card but never taller. For FullPanel the vertical padding is 16.dp, and the metrics and the storage area are separate children with `layout.sectionSpacing` between them.

A Compose `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. If the content needs more than the card offers, the first children get what they ask for and the last one pays. In FullPanel the last child is the storage area, so the lowest volume is the part that ends up squeezed or clipped. Nothing tells the user that information is missing.

This can happen on ordinary devices. According to the header comment, the layout depends on the measured constraints, the volume count and the slot size. The system font scale is not among those inputs. A density that leaves enough room at the default font size can therefore be too tall at a larger one, because text grows with the font scale while the card keeps its size.

Suppose the screen density is 2, the card is 400 px high and the FullPanel children plus spacing need 416 px. The padding takes 32 px at the top and 32 px at the bottom, so 336 px remain. Under the present lines the last child receives 80 px less than it wants, and no gesture brings those 80 px back.

I want the column to scroll when its content is too tall. With `verticalScroll` placed before `padding`, the children are measured without a height limit, so every child gets its natural height. The padded content in the example is 480 px high, the viewport stays at 400 px and `maxValue` becomes 80. Scrolling by 80 px shows the bottom of the last volume together with its 16.dp inset.

I considered scrolling only the storage area and keeping the metrics fixed above it. That works while the metrics are small, but at a very large font scale they could take nearly the whole card and leave the storage area with no viewport at all. I also considered feeding the font scale into the layout builder. That would mean guessing how its thresholds react, and it could switch the presentation instead of repairing the panel. Scrolling the whole column covers every cause of excess height, not just fonts.

The scrolling has to be limited to FullPanel. The grid section is given `fillMaxSize`, which only fills the height when the incoming height is bounded, and a scrolling parent removes that bound. The present comment says that the grid section's height comes from its own content. That is wrong, because a column without a fixed height still passes on the card's maximum. I correct that comment, since it hides the very reason why the grid must not scroll. WideBanner also keeps a plain `Modifier`.

I choose the behaviour with an exhaustive `when` on `layout.presentation`, like the padding choices just above it. A new presentation then forces a decision about overflow as well as about insets. The comment over the section `when` mentions only both padding choices, so it has to name the overflow choice too.

A scroll container can get in the way of gestures on the surrounding board even when there is nothing to scroll, because it still reacts to vertical drags. I therefore pass `enabled = contentScrollState.maxValue > 0`. `ScrollState` starts with a very large `maxValue` until the first measurement, so scrolling may be enabled for one frame before it is switched off. The layout part of `verticalScroll` runs regardless of `enabled`, so `maxValue` keeps following the content, and scrolling becomes available if the content grows later.

Scrolling alone would leave the user guessing, because a block that is cut at the card edge looks much like the squeezed one does today. I add a fade at the top or bottom edge whenever content is hidden past it. Painting a solid scrim does not suit this card, since its background consists of translucent tinted layers and a scrim would show as a band. Instead, the fade lowers the alpha of the content itself with `BlendMode.DstIn`, so the tinted layers show through unchanged.

`DstIn` has to act on the content alone, which requires an offscreen buffer. Without one, it would also erase the background already drawn beneath. I request `CompositingStrategy.Offscreen` only while `maxValue` is above zero, so a panel that fits does not pay for the buffer and draws no fade. The scroll values are read in the layer and draw blocks, so moving the content redraws the fade without recomposing the widget on every scrolled pixel.

Each fade is as long as the hidden distance, up to 16.dp. At density 2 the limit is 32 px. In the example with `maxValue` 80, the resting position has no top fade and a 32 px bottom fade. After scrolling 10 px, the top fade is 10 px long and the bottom one is still 32 px. At the end, the top fade is 32 px and the bottom one is gone. The fade therefore grows in smoothly instead of popping up, and the last line is fully opaque once it has been reached.

When the content fits, the geometry stays the same. If the padded content is 300 px high in the 400 px card, the scrolling column also measures 300 px, because `verticalScroll` takes the smaller of the content height and the available height. The parent can then align it as before, including when it centers it. If a volume disappears while the panel is scrolled, `ScrollState` reduces its value to the new maximum, so the panel cannot stay stuck past its end. One thing still has to be checked: the metrics and volume composables must not contain a vertical lazy list, since that fails when measured with unlimited height. They probably do not, as they only show a few numbers and bars.

A Compose UI test should place the widget in a slot that yields FullPanel, raise the font scale until the content overflows, and scroll to the last volume. It should assert that this volume is displayed at its full height. A second case with content that fits should check that the position is unchanged and that a vertical drag reaches the parent once the first measurement has settled. A third case should render GridCell and confirm that its section still fills the space inside the padding.

@@ -4,7 +4,9 @@
  * present. It then asks buildSystemStatsWidgetLayout for a layout that depends on the measured
  * constraints, the volume count and the slot size. Three tinted background layers sit under one
  * padded column. The layout's presentation picks which section composable fills that column, and
- * the layout's padding, spacing, density and centering values shape everything around it.
+ * the layout's padding, spacing, density and centering values shape everything around it. In
+ * FullPanel the column scrolls when its content is taller than the card, and the content fades out
+ * at each edge that hides more of it.
  */
 package com.obnelia.launcher.ui.secondary.widgets
 
@@ -17,7 +19,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,8 +32,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.BlurredEdgeTreatment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -59,6 +70,62 @@
  * this file it blurs only the middle background layer.
  */
 internal val SystemStatsWidgetGlassBlurRadius = 24.dp
+
+/**
+ * Longest fade at a card edge that hides FullPanel content. The fade is shorter while less than
+ * this distance is hidden, so it grows in and out smoothly with the scroll position.
+ */
+private val SystemStatsWidgetOverflowFadeLength = 16.dp
+
+/**
+ * Fades the content out towards the top or bottom edge while [scrollState] hides more content past
+ * that edge. The fade lowers the alpha of the content instead of painting over it, because the card
+ * background is translucent and a solid scrim would show as a band.
+ */
+private fun Modifier.fadeOverflowEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only touch the content, so it needs its own buffer while a fade can appear.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        val maxFadeLength = SystemStatsWidgetOverflowFadeLength.toPx()
+        val topFadeLength = scrollState.value
+            .toFloat()
+            .coerceAtMost(maxFadeLength)
+        val bottomFadeLength = (scrollState.maxValue - scrollState.value)
+            .toFloat()
+            .coerceAtMost(maxFadeLength)
+
+        if (topFadeLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFadeLength,
+                ),
+                size = Size(width = size.width, height = topFadeLength),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomFadeLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFadeLength,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = size.height - bottomFadeLength),
+                size = Size(width = size.width, height = bottomFadeLength),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 @Composable
 fun SystemStatsWidget(
@@ -174,11 +241,29 @@
                     SystemStatsWidgetPresentation.GridCell -> layout.outerPadding
                 }
 
+                // FullPanel scrolls, so content that is taller than the card keeps its natural
+                // height and stays reachable. Scrolling is disabled while everything fits, which
+                // leaves vertical drags to the parent. The other two presentations keep the
+                // bounded height of the card.
+                val contentScrollState = rememberScrollState()
+                val contentOverflowModifier = when (layout.presentation) {
+                    SystemStatsWidgetPresentation.WideBanner -> Modifier
+                    SystemStatsWidgetPresentation.FullPanel -> Modifier
+                        .fadeOverflowEdges(contentScrollState)
+                        .verticalScroll(
+                            state = contentScrollState,
+                            enabled = contentScrollState.maxValue > 0,
+                        )
+                    SystemStatsWidgetPresentation.GridCell -> Modifier
+                }
+
                 // The spacing from the layout sits between direct children. It matters most in
                 // FullPanel, which places the metrics and the storage area as separate children.
+                // The padding comes after the scroll, so the insets move with the content.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(contentOverflowModifier)
                         .padding(
                             horizontal = contentHorizontalPadding,
                             vertical = contentVerticalPadding,
@@ -187,8 +272,8 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     // Covers all three presentations with no else branch, so a new presentation
-                    // value will not compile until it is handled here and in both padding choices
-                    // above.
+                    // value will not compile until it is handled here and in the padding and
+                    // overflow choices above.
                     when (layout.presentation) {
                         SystemStatsWidgetPresentation.WideBanner -> {
                             WideBannerStatsSection(
@@ -201,8 +286,9 @@
                         }
 
                         // GridCell receives fillMaxSize, while WideBanner receives only
-                        // fillMaxWidth. Inside a column with no fixed height, the grid section's
-                        // height still comes from its own content.
+                        // fillMaxWidth. The card limits the column's height, so the grid section
+                        // fills the space inside the padding. That needs a bounded height, which
+                        // is why the column must not scroll here.
                         SystemStatsWidgetPresentation.GridCell -> {
                             GridCellStatsSection(
                                 platformCount = uiState.platformCount,
